Rows in the job activity feed can show details that belong to a different record. RecyclerView reuses row views, but binding only sets what the matching event needs and never clears anything else. A job row can keep a deficiency level from an earlier deficiency row. An unknown event type repeats the previous row's sentence and icon. A deficiency with a missing level loses its sentence entirely. A date that fails to format leaves another row's time. Every row should show only its own record: cleared first, then filled from that record.

The bind method treats each row view as if it were fresh. In practice RecyclerView hands back holders that last showed some other record. The branches of the eventType chain each set a few views: the sentence, sometimes the def_level text and visibility, and usually an icon. Nothing ever undoes what an earlier bind set on the same holder. Only the two deficiency branches call setVisibility(View.VISIBLE) on def_level, and no branch hides it again. So a holder that once showed a deficiency carries its level label into whatever job or inspection row it is reused for.

The sentence has the same problem, in a worse form. It is built in the field meventType, which is shared across all binds and never reset. An eventType that matches no branch falls through the chain and still reaches holder.user_name.setText(meventType). That row then shows the sentence of whichever row was bound just before it, which need not be the row the holder last showed. The image is handled the same way. Branches that load nothing, such as an unknown event or a deficiency whose level is not "1", "2" or "3", leave the previous picture in place.

The exception paths add two more ways to get stale content. The date block sets time_created inside a try with an empty catch. If GlobalData.formateDate throws, the row keeps its old "on …" text, and the three setTypeface calls after it are skipped. In the deficiency branches, equalsIgnoreCase runs on defLevelAfter or defLevel with no null check. A null level throws into the empty catch after meventType has been built but before it reaches user_name. The row then shows no sentence of its own, and in the update branch it also shows a visible but empty level label.

I want one rule that covers all of this: every bind first puts the row into a known blank state, and the branch then fills in what it needs. The code itself suggests the alternative of adding a matching "else hide/clear" to every branch. That would mean touching about eighteen branches, and the next event type added would forget it again. A single reset block at the top of the bind cannot be forgotten by a new branch.

The reset clears meventType to an empty string, clears user_name, time_created and def_level, and hides def_level with View.GONE. I pick GONE because the only code that shows the label sets VISIBLE explicitly, which suggests the layout probably starts it hidden. I still have to check activity_log to confirm it is GONE rather than INVISIBLE there, since the two lay out differently.

For the picture, the reset calls Picasso's cancelRequest on holder.userImage and then sets the contractor drawable directly. Cancelling matters for branches that start no load of their own. Without it, a slow S3 thumbnail request started by an earlier CREATE_JOB or UPDATE_JOB bind could still land on the reused view after an unknown event was bound there. Branches that do load call into() anyway, and Picasso then replaces any earlier request on that view itself.

Setting the image directly with setImageResource is safe because userImage is already passed to Picasso's into(), which takes an ImageView. The contractor drawable is already the app's neutral default for job rows, so a row with nothing better to show looks like a job row with no user. It does not look like whatever the holder showed before. For rows that load a ribbon or deficiency icon, the contractor picture is briefly in place until that load lands. I accept that, because a correct default is better than a stale icon.

For the date, I move the three setTypeface calls out of the try and put them before it, so a formatting failure no longer skips them. On failure, time_created simply keeps the empty text from the reset. The comment about a null eventType changes with it: the catch now leaves user_name empty rather than "skipping" it.

The two deficiency branches repeat the same three-way icon choice. The only difference is the drawable for level "1": deficiency_button_red on create and deficiency_button on update. I am moving that choice into one private method that takes the holder, the level string and the level-one drawable. That keeps the create/update difference exactly as it is, because each caller passes its own drawable. The method returns early on a null level and leaves the label hidden, as the reset made it. For any non-null level it shows the label with that text, as today. For "1", "2" and "3" it loads the same icons as today. Any other value sets no icon, so the reset's contractor picture stays instead of a stale one.

Because the method no longer throws on null, the sentence for a deficiency with a missing level now reaches user_name. Both call sites move after the sentence is built; order does not matter now that nothing between them can throw. The create branch keeps reading defLevelAfter and the update branch keeps reading defLevel.

The main catch, empty today, now writes meventType into user_name. With the reset in place, meventType is either the sentence a branch finished before something threw or the empty string. The remaining realistic throw is a null eventType, which throws at the first equals and leaves the row empty. The doc comment on meventType changes to say it is cleared at the start of every bind, and that an unmatched event shows no sentence instead of the previous one. The initial " " value of the field stays, since the reset now overrides it on every bind.

An example: a holder first bound to CREATE_DEFICIENCY with defLevelAfter "2" is reused for CREATE_JOB with submitter_userId 0. Today that job row shows the sentence "A new job has been created by " plus the submitter name and the contractor picture, but also a visible "2" level label. With the reset, def_level is GONE and the row shows only its own sentence and the contractor picture. A second example: UPDATE_DEFICIENCY with a non-null firstName and a null defLevel. Today it shows a visible empty label, no sentence of its own and the holder's old icon. After the change it shows "A Deficiency has been updated by " followed by the firstName, no level label, and the contractor picture.

Everything a caller relies on stays as it is. The constructor, getItemCount, the click listener, the event strings, every sentence, the S3 thumbnail URL and Picasso options, and the choice of icon for each recognised event and level are untouched. The adapter is still built with an activity and the list, and what a row looks like changes only where it used to show leftovers.

A test should bind one holder to a deficiency record and then to a job record, and assert def_level is gone and user_name holds the job sentence. It should bind a holder to a known event and then to an unrecognised eventType, and assert user_name is empty. It should bind UPDATE_DEFICIENCY with a null defLevel and check that the sentence is present and the level hidden. It should also bind a record whose dateModified makes formateDate throw, and check time_created is empty while the typefaces are still applied.

@@ -41,8 +41,9 @@
     int newPosition = -1;
     boolean isPerform = false;
     /**
-     * Each event branch of onBindViewHolder sets this just before it is copied into the user_name
-     * view.
+     * Cleared at the start of every bind, then set by the matching event branch of
+     * onBindViewHolder before it is copied into the user_name view. An event type with no branch
+     * leaves it empty, so the row shows no sentence instead of the previous row's.
      */
     String meventType = " ";
     /**
@@ -197,18 +198,30 @@
         // Opened by the name in R.string.preference_file_key, in private mode.
         sharedPref = mContext.getSharedPreferences(
                 mContext.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-        // If formatting the date throws, the typeface calls left in this block are skipped too;
-        // user_name still gets mediumFont further down.
+        // Clear everything a recycled row may still show from the record it was last bound to,
+        // and stop any picture request still pending for it, so no branch below has to undo
+        // what another branch set. The contractor picture stays when a branch loads no icon.
+        meventType = "";
+        holder.user_name.setText("");
+        holder.time_created.setText("");
+        holder.def_level.setText("");
+        holder.def_level.setVisibility(View.GONE);
+        Picasso.with(mContext).cancelRequest(holder.userImage);
+        holder.userImage.setImageResource(R.drawable.contractor);
+        // Typefaces are set before the date is formatted, so a date that fails to format no
+        // longer skips them.
+        holder.time_created.setTypeface(mediumFont);
+        holder.def_level.setTypeface(mediumFont);
+        holder.user_name.setTypeface(mediumFont);
+        // If formatting the date throws, time_created keeps the empty text set above rather than
+        // another row's date.
         try {
             String time = GlobalData.formateDate(d.dateModified);
             holder.time_created.setText("on " + time);
-            holder.time_created.setTypeface(mediumFont);
-            holder.def_level.setTypeface(mediumFont);
-            holder.user_name.setTypeface(mediumFont);
         } catch (Exception ex) {
         }
         // Each branch matches one exact, case-sensitive eventType. A null eventType throws here,
-        // and the catch then skips setting user_name's text.
+        // and the catch below then leaves user_name empty.
         try {
             // Create events name the person from submitterName, while update and delete events use
             // firstName. A missing name leaves the sentence ending in "by ".
@@ -294,9 +307,6 @@
                     Picasso.with(mContext).load(R.drawable.contractor).resize(50, 50).into(holder.userImage);
                 }
             } else if (d.eventType.equals("CREATE_DEFICIENCY")) {
-                // The level shown is defLevelAfter, the same string that picks the icon below.
-                holder.def_level.setVisibility(View.VISIBLE);
-                holder.def_level.setText(d.defLevelAfter);
                 if (d.submitterName != null) {
                     meventType = "A Deficiency has been reported by " + d.submitterName;
                 } else {
@@ -304,16 +314,9 @@
                     meventType = "A Deficiency has been reported by ";
                 }
 
-                // Levels "1", "2" and "3" pick the red, yellow and blue icons, and any other value
-                // sets no icon. A null defLevelAfter throws into the catch before the sentence
-                // reaches user_name.
-                if (d.defLevelAfter.equalsIgnoreCase("1"))
-
-                    Picasso.with(mContext).load(R.drawable.deficiency_button_red).resize(50, 50).into(holder.userImage);
-                if (d.defLevelAfter.equalsIgnoreCase("2"))
-                    Picasso.with(mContext).load(R.drawable.deficiency_button_yellow).resize(50, 50).into(holder.userImage);
-                if (d.defLevelAfter.equalsIgnoreCase("3"))
-                    Picasso.with(mContext).load(R.drawable.deficiency_button_blue).resize(50, 50).into(holder.userImage);
+                // The level shown is defLevelAfter, the same string that picks the icon; level
+                // "1" gets the red icon on create events.
+                showDeficiencyLevel(holder, d.defLevelAfter, R.drawable.deficiency_button_red);
 
             } else if (d.eventType.equals("CREATE_INSPECTION_PROGRESS")) {
                 if (d.submitterName != null) {
@@ -340,10 +343,6 @@
 
             } else if (d.eventType.equals("UPDATE_DEFICIENCY")) {
 
-                holder.def_level.setVisibility(View.VISIBLE);
-                // Update events read defLevel, not the defLevelAfter that create events use.
-                holder.def_level.setText(d.defLevel);
-
                 if (d.firstName != null) {
                     meventType = "A Deficiency has been updated by " + d.firstName;
                 } else {
@@ -351,14 +350,9 @@
                     meventType = "A Deficiency has been updated by ";
                 }
 
-                // A null defLevel throws here, after the level text is set but before the sentence
-                // reaches user_name.
-                if (d.defLevel.equalsIgnoreCase("1"))
-                    Picasso.with(mContext).load(R.drawable.deficiency_button).resize(50, 50).into(holder.userImage);
-                if (d.defLevel.equalsIgnoreCase("2"))
-                    Picasso.with(mContext).load(R.drawable.deficiency_button_yellow).resize(50, 50).into(holder.userImage);
-                if (d.defLevel.equalsIgnoreCase("3"))
-                    Picasso.with(mContext).load(R.drawable.deficiency_button_blue).resize(50, 50).into(holder.userImage);
+                // Update events read defLevel, not the defLevelAfter that create events use, and
+                // level "1" gets the plain deficiency icon.
+                showDeficiencyLevel(holder, d.defLevel, R.drawable.deficiency_button);
 
             } else if (d.eventType.equals("DELETE_INSPECTION_PRECON")) {
                 if (d.firstName != null) {
@@ -472,6 +466,9 @@
             // Reached only when nothing above has thrown.
             holder.user_name.setText(meventType);
         } catch (Exception ex) {
+            // Shows whatever sentence was built before the throw, which is empty when the
+            // eventType itself was null, rather than leaving another row's sentence in place.
+            holder.user_name.setText(meventType);
         }
         // These run outside the try, so the name line is shown and styled even when building its
         // text failed.
@@ -484,6 +481,27 @@
 
     }
 
+    /**
+     * Shows a deficiency row's level and its icon. A null level leaves the label hidden, as the
+     * start of the bind left it. Any other level is shown as text; "1", "2" and "3" pick
+     * levelOneIcon, the yellow and the blue icon, and any other value keeps the contractor
+     * picture set at the start of the bind.
+     */
+    private void showDeficiencyLevel(MyViewHolder holder, String level, int levelOneIcon) {
+        if (level == null) {
+            return;
+        }
+        holder.def_level.setVisibility(View.VISIBLE);
+        holder.def_level.setText(level);
+        if (level.equalsIgnoreCase("1")) {
+            Picasso.with(mContext).load(levelOneIcon).resize(50, 50).into(holder.userImage);
+        } else if (level.equalsIgnoreCase("2")) {
+            Picasso.with(mContext).load(R.drawable.deficiency_button_yellow).resize(50, 50).into(holder.userImage);
+        } else if (level.equalsIgnoreCase("3")) {
+            Picasso.with(mContext).load(R.drawable.deficiency_button_blue).resize(50, 50).into(holder.userImage);
+        }
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
